The shader built for the texture case always uses CLAMP on both axes, so outside the 512 × 512 area it only smears the edge pixels. A caller that wants the texture repeated or mirrored, for example as a tiled background, has no way to ask for it. It would have to copy the whole pixel-loading and bitmap code to get a differently tiled shader. Callers should be able to choose the tile mode when they create the factory, either one mode for both axes or one per axis. Every existing construction must keep producing exactly today's CLAMP shader.

Today case 18 of invoke reads the packed bytes from TextureData.pixels and copies them into a 512 × 512 ALPHA_8 bitmap. It wraps that bitmap in a BitmapHolder and builds a BitmapShader from ta4.a(image) with Shader.TileMode.CLAMP passed for both axes. On API 33 or newer it also passes the shader to l2.p. Both tile modes are literals in the constructor call. The factory carries only its final index, so nothing a caller supplies can reach them.

That is the gap. The comment next to the shader already says CLAMP repeats edge pixels instead of tiling the image, which admits that tiling is the other useful choice. A caller who wants REPEAT or MIRROR cannot get it from this class. It would have to rebuild the bitmap from TextureData.pixels and then construct its own shader. That duplicates the size, the config, the ta4.a wrapping and the API 33 step, and those copies would drift apart.

The class implements Function0, so invoke takes no arguments and the choice cannot be passed per call. The class's own model is that everything invoke needs is fixed at construction, which is how index works. So the tile modes belong next to index as final fields set by a constructor. I want to add two public final Shader.TileMode fields, one per axis. That matches the public final style of index and lets a caller or a test read back what a factory will do.

For constructors I keep the existing one-argument constructor, so every current call site compiles and behaves the same. It delegates with CLAMP for both axes. I add a two-argument form taking one mode for both axes, which is the common case for a tiled texture. I also add a three-argument form taking x and y separately, and that one does the actual assignments. Another option is a mutable setter or a copy-with method, but that would break the rule in the index doc that nothing changes after construction. A factory that can be changed while a lazy holder still holds it is exactly what this class avoids.

Null needs a decision. If a null mode reached BitmapShader, the failure would only appear on the first invoke of case 18. It would pass through rethrow unchanged, far from where the bad value was supplied. I would rather reject it at construction with Objects.requireNonNull and a message naming the axis. That needs a java.util.Objects import, which fits next to the existing java.util imports. This only covers values the option introduces. It does not add null guards elsewhere in the class.

The modes apply only to case 18. For every other index, including the string resources, the reflection case and the default about_brand_name path, the fields are stored and ignored. I will say so in the field docs, so nobody expects new LazyValueFactory(19, REPEAT) to change a StringResource. I see no reason to reject modes for non-shader indexes. The one-argument constructor gives those indexes CLAMP anyway, and a check tying modes to index 18 would be awkward and fragile.

Case 18 changes in one spot. The BitmapShader is built from ta4.a(image), tileModeX and tileModeY instead of the two CLAMP literals. Everything around it stays: the 512 × 512 ALPHA_8 bitmap, the copyPixelsFromBuffer requirement of at least 262144 bytes, the API 33 check and l2.p, and returning the shader. The comment above the shader call has to change. It currently says CLAMP is used on both axes, which is no longer always true. The new comment says the modes come from the constructor, default to CLAMP, and that REPEAT or MIRROR tile the image along the chosen axis.

The header comment at the top also describes what the cases do, and it should mention that the shader case tiles with the modes chosen at construction. Otherwise a reader of the header would still think the shader is fixed.

Two examples. Today new LazyValueFactory(18).invoke() returns a BitmapShader with CLAMP on x and CLAMP on y. After the change the same call gives the same shader, because the one-argument constructor passes CLAMP twice. Today there is no way to write new LazyValueFactory(18, Shader.TileMode.REPEAT). After the change that call stores REPEAT in both fields, and invoke returns a shader that repeats the 512 × 512 texture in both directions. On API 33 and up it still goes through l2.p first. A mixed call such as new LazyValueFactory(18, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP) tiles horizontally and clamps vertically.

Other edge cases. new LazyValueFactory(18, null) now throws NullPointerException from the constructor, with the message naming tileModeX, because that is the first check the three-argument form runs. Negative or unknown indexes keep falling to the default string resource exactly as before, whatever modes they carry. Nothing about rethrow changes. A pixel array shorter than 262144 bytes still makes copyPixelsFromBuffer throw inside invoke, and it still propagates unchanged.

A test should pin down several things. The one-argument constructor leaves both fields at CLAMP. The two-argument constructor copies its mode into both fields. The three-argument constructor keeps the axes apart. A null in either position fails at construction rather than on invoke. Checking the shader itself needs a device or instrumented test, since it rests on Bitmap and BitmapShader. There it is enough to compare a factory built with REPEAT against the default one and confirm both return a non-null shader without throwing. The field checks can run as plain unit tests.

Nothing outside this class needs to change for the option to exist. Existing callers compile unchanged because the old constructor signature stays. Only callers that want tiling opt in through the new constructors.

@@ -3,7 +3,8 @@
  * fields, take uptime readings, build new Compose state holders, fetch the power service by
  * reflection, build a shader from packed pixels, or describe localized string resources. Any index
  * not listed, negative ones included, falls through to the about_brand_name resource. Every
- * throwable from any case leaves through rethrow unchanged.
+ * throwable from any case leaves through rethrow unchanged. The shader case tiles with the modes
+ * chosen at construction, CLAMP on both axes unless a caller asks for another mode.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class LazyValueFactory implements Function0 {
    /**
@@ -28,8 +30,40 @@
     */
    public final int index;
 
+   /**
+    * Tile mode the case 18 shader uses along the x axis; every other case ignores it. CLAMP
+    * unless a caller chooses otherwise, and never changed after construction.
+    */
+   public final Shader.TileMode tileModeX;
+
+   /**
+    * Tile mode the case 18 shader uses along the y axis; every other case ignores it. CLAMP
+    * unless a caller chooses otherwise, and never changed after construction.
+    */
+   public final Shader.TileMode tileModeY;
+
+   /**
+    * Uses CLAMP on both axes of the case 18 shader, as before tile modes could be chosen.
+    */
    public LazyValueFactory(int index) {
+      this(index, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+   }
+
+   /**
+    * Uses the same tile mode on both axes of the case 18 shader.
+    */
+   public LazyValueFactory(int index, Shader.TileMode tileMode) {
+      this(index, tileMode, tileMode);
+   }
+
+   /**
+    * Chooses the tile mode of each axis of the case 18 shader separately. Neither mode may be
+    * null, so a missing mode fails here instead of on the first invoke.
+    */
+   public LazyValueFactory(int index, Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
       this.index = index;
+      this.tileModeX = Objects.requireNonNull(tileModeX, "tileModeX");
+      this.tileModeY = Objects.requireNonNull(tileModeY, "tileModeY");
    }
 
    @Override
@@ -121,9 +155,10 @@
                  Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
                  bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
                  BitmapHolder image = new BitmapHolder(bitmap);
-                 // CLAMP on both axes repeats the edge pixels outside the 512 × 512 area instead
-                 // of tiling the image.
-                 BitmapShader shader = new BitmapShader(ta4.a(image), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                 // The tile modes come from the constructor. The default, CLAMP on both axes,
+                 // repeats the edge pixels outside the 512 × 512 area instead of tiling the
+                 // image; REPEAT or MIRROR tile it along the axis they are chosen for.
+                 BitmapShader shader = new BitmapShader(ta4.a(image), tileModeX, tileModeY);
                  // The shader is passed to l2.p only on API 33 or newer; older devices get the
                  // shader as built.
                  if (Build.VERSION.SDK_INT >= 33) {
